When a request on the home screen fails, the screen does not recover. If the banner request fails, the loan list is never requested, because the first page only loads after a successful banner response. The user sees an empty list until they pull to refresh. If a load-more request fails, the page counter stays advanced and the load-more footer stays in its loading state, so scrolling further does nothing. Failures should still lead to the first list load, and a failed load-more should be retryable for the same page.

Today `showError` only shows a toast. The presenter probably calls it whenever the banner or the loan list request fails, since this fragment starts only those two kinds of request. Nothing else on the screen reacts to the failure, and two things go wrong as a result.

The first is the banner chain. `initData` shows the loading dialog and calls `selectHomeBanner`. The comment there says the loan list request follows in `onGetHomeBannerSuccess`, and that method ends by calling `selectLoanList` whatever data it received. The list request therefore depends on the banner request succeeding. If the banner call fails, no list is ever requested. With a verified user (status 1), the first open of the screen shows neither banners nor orders, and the only ways out are a manual pull to refresh, a filter change or a location refresh event.

The second is load-more. The load-more listener does `page++` and calls `selectLoanList`. The only places that settle the load-more module are in `onGetLoanListSuccess`, which calls `loadMoreEnd(false)` or `loadMoreComplete()`. If that request fails, neither is called. The module stays in its loading state and will not fire again from a scroll. `page` also stays one ahead of what is actually in the list. Concretely: page 1 returns 10 items, the user scrolls, `page` becomes 2 and the request fails. Today `page` stays 2 and the footer spins forever. A pull to refresh recovers only because the refresh listener resets `page` to 1 and a successful response then settles the module.

To fix either problem, `showError` has to know which request failed. Its signature comes from `IHomeView` and carries only a message, and I do not want to change the presenter contract for this. So I will track it in the fragment. Two booleans, `mBannerRequesting` and `mLoanListRequesting`, are set just before `mPresenter.selectHomeBanner()` and `mPresenter.selectLoanList(map)`. They are cleared at the top of `onGetHomeBannerSuccess` and `onGetLoanListSuccess`.

`selectLoanList` has an else branch for unverified users that calls `onGetLoanListSuccess(null)` without a request. It never sets the flag. Passing through `onGetLoanListSuccess` clears it anyway, which is harmless.

In `showError`, a pending banner request is cleared and the method calls `selectLoanList()`, just as the success path does. This keeps the rule that the banner response always leads to the list, whatever it held. I keep the previous banners as they are; on the first open that is simply an empty carousel.

A pending list request is cleared, `page` is decremented when it is above 1, and `getLoadMoreModule().loadMoreFail()` is called. The failure state lets the user retry from the footer, and the retry goes through the same listener. That listener increments `page` back to the page that failed instead of skipping it. In the example above, the failure turns `page` back to 1 and shows the failure footer. Tapping it asks for page 2 again, and a success appends those items as usual.

When the failed request was page 1, `page` is not touched. The list was already cleared by whichever filter change or refresh started the request, so there is nothing to roll back. `loadMoreFail()` is still called so the module is not left loading. With an empty list the library probably does not show the load-more footer at all, so the call is harmless there. The user can pull to refresh to try again, and that path already resets everything.

I considered two alternatives. Retrying automatically inside `showError` risks a tight loop on a persistent network error, so I rejected it. Changing `selectLoanList` so the list does not wait for the banner would change when the first list request happens relative to the ad dialog, which the success path deliberately sequences. Leaving the success path intact and only mirroring it on failure is the smallest change with the intended behaviour.

There are edge cases in attributing errors. I check the banner flag first. During the initial load the banner request is normally the only one out, so an error then belongs to it. If the user pulls to refresh while the banner is still pending, both flags may be set. An error would then be attributed to the banner, which at worst issues one extra list request. The refresh's own response still clears the list flag when it arrives. A flag can also be left set if the presenter reports a failure through `onTokenInvalid` instead of `showError`. That path forces a sign-out, and every new list request sets the flag again anyway, so a stale value cannot do lasting harm.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the generated binding still calls `onClick`. No query parameter changes: `page`, `size`, `type`, `city`, `amount`, `resource` and `rush` are built exactly as before. The page-field comment and the `initData` comment need to mention the new failure behaviour, since both describe how `page` moves and where the list load follows.

A test should pin several things down. A failed banner request with verify status 1 still produces a loan list request for page 1. A load-more failure after a full first page leaves `page` at 1 and puts the module in its failed state. The retry after that failure requests page 2, not page 3. A failure on page 1 leaves `page` at 1.

@@ -133,10 +133,16 @@
      */
     private int type = 0;
     /**
-     * One-based page number; load-more increments it, every filter change or refresh resets it to
-     * 1.
+     * One-based page number; load-more increments it, a failed load-more takes it back, every
+     * filter change or refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set while a banner or loan list request is out, so showError can tell which one failed and
+     * recover from it.
+     */
+    private boolean mBannerRequesting;
+    private boolean mLoanListRequesting;
     /**
      * A response with fewer items than this ends load-more.
      */
@@ -386,7 +392,7 @@
         EventBus.getDefault().register(this);
         mPresenter = new HomePresenterImpl(this);
         // Loading dialog shown before the banner request; the loan list request follows in
-        // onGetHomeBannerSuccess.
+        // onGetHomeBannerSuccess, or in showError if the banner request fails.
         showDialog();
         selectHomeBanner();
     }
@@ -470,6 +476,23 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
+        // A failed banner request still has to lead to the first list load, just as a successful
+        // one does in onGetHomeBannerSuccess.
+        if (mBannerRequesting) {
+            mBannerRequesting = false;
+            selectLoanList();
+            return;
+        }
+        if (mLoanListRequesting) {
+            mLoanListRequesting = false;
+            // A failed load-more gives its page number back so the retry asks for the same page;
+            // page 1 was already reset by the filter change or refresh that started it.
+            if (page > 1) {
+                page--;
+            }
+            // Releases the load-more footer from its loading state so the user can retry.
+            mSnatchOrderAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -479,6 +502,7 @@
 
     @Override
     public void onGetHomeBannerSuccess(HomeBannerInfo data) {
+        mBannerRequesting = false;
         // Null data keeps the previous banners, but the loan list is still requested below.
         if (data != null) {
             mHomeBannerInfo = data;
@@ -500,6 +524,7 @@
 
     @Override
     public void onGetLoanListSuccess(LoadList data) {
+        mLoanListRequesting = false;
         // Both footers are removed first so neither piles up across pages or refreshes.
         if (notVerifyTipView != null) {
             mSnatchOrderAdapter.removeFooterView(notVerifyTipView);
@@ -562,6 +587,7 @@
     }
 
     private void selectHomeBanner() {
+        mBannerRequesting = true;
         mPresenter.selectHomeBanner();
     }
 
@@ -586,6 +612,7 @@
             if (mNotSnatchCb.isChecked()) {
                 map.put("rush", "1");
             }
+            mLoanListRequesting = true;
             mPresenter.selectLoanList(map);
         } else {
             // No request is made: the loading dialog is dismissed and a null result shows the
